The smart control view picks the routine running now only when a smart mode is handed to it. With the screen left open, it goes on showing a finished routine as the current one. It also chooses the first routine wrongly at the exact minute another one starts, and after midnight during a routine that runs overnight. The view should show the right routine in those cases and move on by itself while visible, telling the owning screen as it does for a tap. An arc the user tapped must stay put, and gaps between routines should leave the display alone.

The view answers the question "which routine applies now" once. updateRoutines reads the current minute, walks the routine list, and hands the picker an index together with the arcs. Nothing in that method arranges for the question to be asked again, so the answer ages from the moment setSmartMode returns. On a screen about time ranges that is a real fault: the range text and the description state something that was true at opening and may no longer be.

The answer can also be wrong at the start. The condition is getStartTime() < currentTime && getEndTime() > currentTime, strict on both sides. Take arcs 0 to 480 and 480 to 1440 at minute 480. The first fails because 480 is not greater than 480, the second because 480 is not less than 480, so activePos stays -1 and falls back to 0. The view shows the routine that has just ended. The comment above the loop even describes this case.

The second wrong start is midnight. The range text already treats an end time of 1440 or more as the next day, so a routine can run from 1320 to 1500. The loop compares those numbers with a minute of the day, which begins again from 0. With arcs 60 to 480, 480 to 1320 and 1320 to 1500, minute 30 matches none of them and the fallback picks index 0, although the third routine is running until 01:00.

These two faults have to be mended together with the live update, not later. If the view starts following the clock under the present comparison, the minute at which a routine begins is exactly the one where nothing matches, and an overnight routine would drop out at midnight. I therefore want one test for "is this routine running at this minute", used both when a mode arrives and on each change of the clock.

The test treats the start as inside and the end as outside, so adjoining arcs never both match and never both miss at their border. It tries the minute itself and then the minute plus a day. For minute 480 in the first example, index 0 fails on its end and index 1 matches on its start. For minute 30 in the second, 30 + 1440 is 1470, which lies between 1320 and 1500, so index 2 is chosen. When several routines match, the last still wins, as it does now.

For noticing time, I prefer the platform's minute broadcast to a delayed Runnable that posts itself again. A Runnable has to be aligned with the minute and knows nothing of the user changing the clock or the time zone. ACTION_TIME_TICK comes once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter. All three are sent by the system, so the receiver needs nothing exported. SmartModeText.getCurrentMinuteOfDay is asked afresh each time; it probably follows the device clock, which is worth checking.

The receiver should live only while someone can look at the view. Window visibility is the right signal: it turns visible when the view is attached to a showing window and stops being visible when the screen goes to the background. I also stop on detach, and a boolean makes both start and stop safe to repeat, because unregistering a receiver twice throws. Starting the watch also checks the clock at once, so a screen that returns after an hour does not wait for the next tick to catch up.

The delicate part is the user's own choice. If someone taps another arc to read about it, a tick must not pull it away. A flag such as "picked by user" would work, but it needs rules for when it clears. Two positions are simpler: the routine the clock last chose, and the one shown. If they are equal, the view is following the clock; if they differ, the user has gone elsewhere. Tapping the clock's arc again resumes following without any further code.

That comparison also settles the case where time reaches the tapped arc. With arcs 0 to 480 and 480 to 1440 at minute 470, the user taps index 1. The clock position is 0 and the shown position is 1. At 480 the running index becomes 1, the positions differed before, so nothing is redrawn, but the clock position becomes 1 and the two now agree. From then on the view follows again. Without the tap, the same minute moves the picker and texts from index 0 to index 1. A selection of -1 never equals the clock position, so an emptied selection is left alone too.

Gaps need a decision. When a mode arrives and no routine is running, the present fallback is index 0, and I keep it because something has to be shown. For a change of the clock the same fallback would be odd: the display would jump back to the first arc as soon as any routine ended with nothing after it. So if no routine is running on a tick, the view leaves everything as it is, and moves when the next routine starts.

To move, I reuse setTimeCirques with the new index, the call that already precedes updateTimeRange today. updateTimeRange reads its times from the picker's selected arc, so the picker has to be set first. Whether setSelectedIndex alone would suffice is a question about the picker that I would rather not depend on. I keep its existing call when a mode arrives and a routine is running, since I have no reason to change what the picker is told there.

The owner has to learn about the move. SmartControlFragment implements onRoutineSelected and passes routines back through updatePeriodDescription, so it probably remembers which index is selected. If the view advanced silently, the screen could act on the earlier routine while the later one is on display. I call onRoutineSelected after the view has updated itself, so a description supplied by the owner has the last word. The interface comment speaks only of a tapped arc and has to say this as well.

The view needs its own list of routines now, because a tick arrives without a SmartMode. I copy the list, so that an owner adding to or clearing its own cannot shift the positions under the arcs. A null or empty list still returns early and leaves the picker and texts as they were, and therefore the kept routines stay in step with the arcs on display. Passing a new mode shows the routine running now, even after a tap, which is what happens today.

Tests should pin the choice at a border minute, at minute 30 inside an overnight routine, and in a gap, both on arrival of a mode and on a tick. Others should check that a tick moves an untouched view and reports the index once the texts are set, that it leaves a tapped arc alone, and that following resumes when the clock reaches that arc. A last one should hide and show the window repeatedly, to see that the receiver is registered once and released each time.

@@ -6,10 +6,15 @@
  * from the mode's enable flag, then builds the arcs and picks the routine running now. Picker
  * selections come back through onCirqueSelected, which refreshes the range text and reports the
  * index to the optional SmartControlListener, the same way the switch row reports toggles.
+ * While its window is visible the view also watches the clock and moves on to the next routine when
+ * that one starts, unless the user has tapped a different arc.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartcontrol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +43,11 @@
 import app.timefield.ui.ControlRowModel;
 
 public class SmartControlView extends ConstraintLayout implements CircleTimePickerView.OnTimeChangedListener {
+    /**
+     * Routine times count minutes from midnight; a time of this value or more is on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     //view
     private ControlRow smartSwitch;
     private CardView timePickerCard;
@@ -53,11 +63,29 @@
      * setSmartControlListener is called are dropped.
      */
     private SmartControlListener listener;
+    /**
+     * The routines behind the picker's arcs, in the same order.
+     */
+    private final List<Routine> routines = new ArrayList<>();
+    /**
+     * The routine last chosen by the clock, and the one on display. The view follows the clock as
+     * long as both are the same; they differ once the user taps another arc.
+     */
+    private int clockRoutinePos = -1;
+    private int shownRoutinePos = -1;
+
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followClock();
+        }
+    };
 
     /**
      * Callbacks to the owning screen: onSwitchToggled carries the row's new checked state, and
-     * onRoutineSelected carries the tapped arc's index, which is also its position in the routine
-     * list given to setSmartMode.
+     * onRoutineSelected carries the index of the tapped arc, or of the arc the view moved to when
+     * its routine started, which is also its position in the routine list given to setSmartMode.
      */
     public interface SmartControlListener {
         void onSwitchToggled(boolean isChecked);
@@ -159,7 +187,7 @@
         timeRangeText.setContentDescription(AccessibilityUtilsKt.joinStrings(context.getString(StringIds.from_to,
                 ScheduleTimeFormat.formatClockTime(context, timePicker.getSelectedCirqueStartTime()),
                 ScheduleTimeFormat.formatClockTime(context, timePicker.getSelectedCirqueEndTime())),
-                timePicker.getSelectedCirqueEndTime() >= 1440 ? context.getString(StringIds.next_day) : ""));
+                timePicker.getSelectedCirqueEndTime() >= MINUTES_PER_DAY ? context.getString(StringIds.next_day) : ""));
     }
 
     /**
@@ -173,32 +201,82 @@
      * Leaves the picker and texts unchanged when the list is null or empty.
      */
     private void updateRoutines(SmartMode smartMode) {
-        List<Routine> routines = smartMode.getRoutineList();
-        if (routines == null || routines.isEmpty()) {
-            return;
-        }
+        List<Routine> routineList = smartMode.getRoutineList();
+        if (routineList == null || routineList.isEmpty()) {
+            return;
+        }
+        routines.clear();
+        routines.addAll(routineList);
+
+        int runningPos = findRunningRoutine();
+        if (runningPos != -1) {
+            timePicker.setSelectedIndex(runningPos);
+        }
+        // Something has to be shown, so the first routine stands in when none is running.
+        clockRoutinePos = runningPos == -1 ? 0 : runningPos;
+        showRoutine(clockRoutinePos);
+    }
+
+    /**
+     * Returns the index of the routine running at the current minute, or -1 if there is none. If
+     * several match, the last one wins.
+     */
+    private int findRunningRoutine() {
+        int currentTime = SmartModeText.getCurrentMinuteOfDay(getContext());
+        int runningPos = -1;
+        for (int i = 0; i < routines.size(); i++) {
+            if (isRunningAt(routines.get(i), currentTime)) {
+                runningPos = i;
+            }
+        }
+        return runningPos;
+    }
+
+    /**
+     * The start minute belongs to the routine and the end minute does not, so at 480 the arc
+     * 480–1440 is running and 0–480 is over. The minute is also tried as one of the next day,
+     * which finds an arc from 1320 to 1500 at minute 30.
+     */
+    private boolean isRunningAt(Routine routine, int minuteOfDay) {
+        int minuteOfNextDay = minuteOfDay + MINUTES_PER_DAY;
+        return (routine.getStartTime() <= minuteOfDay && routine.getEndTime() > minuteOfDay)
+                || (routine.getStartTime() <= minuteOfNextDay && routine.getEndTime() > minuteOfNextDay);
+    }
+
+    /**
+     * Draws all arcs with the given one selected and fills both texts from it. The same index goes
+     * to the picker and into the routine list, so arc i always stands for routine i.
+     */
+    private void showRoutine(int routinePos) {
         List<CircleTimePickerView.TimeCirque> timeCirques = new ArrayList<>();
-        int currentTime = SmartModeText.getCurrentMinuteOfDay(getContext());
-        int activePos = -1;
-        // A routine is active when the current minute lies strictly between its start and end, and
-        // if several match, the last one wins. With arcs 0–480 and 480–1440 at minute 600, index 1
-        // is chosen; at exactly 480 neither matches, so the fallback below picks index 0.
-        for (int i = 0; i < routines.size(); i++) {
-            Routine routine = routines.get(i);
+        for (Routine routine : routines) {
             timeCirques.add(new CircleTimePickerView.TimeCirque(routine.getStartTime(), routine.getEndTime(), routine.getColor()));
-            if (routine.getStartTime() < currentTime && routine.getEndTime() > currentTime) {
-                timePicker.setSelectedIndex(i);
-                activePos = i;
-            }
-        }
-        if (activePos == -1) {
-            activePos = 0;
-        }
-        // The same index goes to the picker and into the routine list for the description, so arc
-        // i always stands for routine i.
-        timePicker.setTimeCirques(timeCirques, activePos);
-        updateTimeRange(activePos);
-        updatePeriodDescription(smartMode.getRoutineList().get(activePos));
+        }
+        timePicker.setTimeCirques(timeCirques, routinePos);
+        shownRoutinePos = routinePos;
+        updateTimeRange(routinePos);
+        updatePeriodDescription(routines.get(routinePos));
+    }
+
+    /**
+     * Moves on to the routine running now and reports it to the listener. Between routines the
+     * display stays as it is, and so does an arc the user tapped; following resumes once the clock
+     * reaches that arc.
+     */
+    private void followClock() {
+        int runningPos = findRunningRoutine();
+        if (runningPos == -1 || runningPos == clockRoutinePos) {
+            return;
+        }
+        boolean followingClock = shownRoutinePos == clockRoutinePos;
+        clockRoutinePos = runningPos;
+        if (!followingClock) {
+            return;
+        }
+        showRoutine(runningPos);
+        if (listener != null) {
+            listener.onRoutineSelected(runningPos);
+        }
     }
 
     public void updatePeriodDescription(Routine activeRoutine) {
@@ -208,7 +286,8 @@
     /**
      * A null mode changes nothing. isEnable is an int flag: 0 disables the switch and hides the
      * picker card, and any other value enables the switch and shows the card. Routines are rebuilt
-     * in both cases, so the hidden picker stays current.
+     * in both cases, so the hidden picker stays current. The routine running now is shown, even if
+     * the user had tapped another arc before.
      */
     public void setSmartMode(SmartMode smartMode) {
         if (null == smartMode) {
@@ -251,6 +330,7 @@
 
     @Override
     public void onCirqueSelected(int selectedPos) {
+        shownRoutinePos = selectedPos;
         updateTimeRange(selectedPos);
         if (selectedPos != -1) {
             if (listener != null) {
@@ -285,6 +365,44 @@
         timePeriodDes = findViewById(ViewIds.time_period_des);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClockWatch();
+        } else {
+            stopClockWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClockWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the clock at once as well, to catch up on the time the window was not visible.
+     */
+    private void startClockWatch() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+        followClock();
+    }
+
+    private void stopClockWatch() {
+        if (watchingClock) {
+            getContext().unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
+    }
+
     public void setSmartControlListener(SmartControlListener listener) {
         this.listener = listener;
     }
